Running the client `/locations inspect biome_search` re-reads the client config from disk every time. It also rebuilds the biome distance limits from that config on every call. This happens on the client thread. When the command is run repeatedly, for example while walking around to watch the search horizon change, each run pays for a disk read and a parse it does not need. This can cause small hitches.

Repeated runs should reuse recently loaded settings. Edits to the config file must still take effect within a couple of seconds, without a restart. Output and messages must stay exactly as they are.

Today `biomeSearch` calls `ClientConfig.load()` at the top of every invocation, after the null-player check. It then feeds `config.defaults.maxBiomeDistance` into `BiomeSearchHorizon.MaxBiomeDistanceLimits.forClient`. Only after that does it resolve the horizon, using `config.defaults.biomeDistance` as the requested distance. The file's own header comment says so: "Biome search reads the client config again on every call."

`load()` probably reads and deserialises a file. That work runs on the client thread, which also renders frames, so a burst of repeated commands turns into a burst of disk reads. The limits object built from the config is derived purely from one number in that config. Rebuilding it each time is wasted work too.

The obvious alternative is to load once and keep the result for the life of the game. That breaks something players rely on: editing the config file and seeing the new distances the next time they inspect. Reading the file each time exists precisely to honour those edits, so the fix has to keep them working.

Another option is to check the file's modification time and reload only when it changes. That needs the config path and file handling that belong to `ClientConfig`, not to this handler, and I do not want to reach into that from here. A short time window needs nothing but `System.nanoTime()`. It bounds how stale the settings can get, and it removes nearly all reads when the command is spammed.

I will settle on a two-second window. That is long enough to absorb rapid repeats, and short enough that someone switching from an editor back to the game sees their change on the next attempt or the one after.

The cached value bundles the loaded `ClientConfig.Data`, the `MaxBiomeDistanceLimits` built from it, and the `System.nanoTime()` value at load time. The bundle is a small private record, so the limits are computed exactly once per load. They can never disagree with the config they came from.

The cache is a single `volatile` static field. A helper reads it once into a local, checks freshness, and otherwise loads, builds and publishes a new bundle. Freshness is `nowNanos - loadedAtNanos < CONFIG_REFRESH_NANOS`. I use subtraction rather than comparing absolute values so that `nanoTime` wraparound cannot break it.

Client commands probably only run on the client thread. If two threads did race, both would load and one write would win. Each caller would still use a consistent config-plus-limits pair, so no lock is needed.

`biomeSearch` then takes `config` and `limits` from the bundle. It passes exactly the same values to `resolveForSearch`, `logDebug` and `biomeSearchMessage` as before. The comment explaining what `forClient` does moves next to the call in the helper, because that is where the call lives now. The header comment has to change as well, since it would otherwise state the old every-call behaviour. The `mob` and `furthestMob` handlers never touch the config and stay as they are.

Consider calls at t = 0 s, 0.5 s and 3 s. The present code performs three loads and three `forClient` calls. With the window, the first call finds no cache and loads. The second sees 0.5 s elapsed, which is under 2 s, and reuses the bundle. The third sees 3 s elapsed and reloads. That is two loads instead of three. Ten calls within one second drop from ten loads to one.

Now say the file is edited at t = 1 s. The present code sees the edit at the next call. The new code keeps serving the t = 0 bundle until a call arrives at or after t = 2 s. That delay of up to two seconds is the only observable difference, and it is the one the task accepts.

Some edge cases follow from that design. If `load()` throws, nothing is cached and the exception propagates exactly as it does now. If `load()` probably returns defaults when the file is missing, those defaults are cached for the window like any other result. One thing still has to be checked: whether a config screen mutates a `Data` instance in place. If it does, that mutated instance is not the one held in the cache, and the change still shows up within the window on reload.

A test should pin down three things. Two calls inside the window trigger one load. A call after the window triggers a fresh load and new limits. The feedback for a given config is identical to what the current code produces.

@@ -2,9 +2,13 @@
  * Client-side inspect handlers that work against the local player: they find a mob target or
  * compute a biome search horizon, highlight or log it, then send the result as feedback. Each
  * returns 1 on success and 0 when there is no player or no target, and only a missing target
- * produces an error message. Biome search reads the client config again on every call.
+ * produces an error message. Biome search reuses the client config and the distance limits built
+ * from it for a short window, and reads the config again only once that window has passed, so
+ * repeated runs do not hit the disk each time while file edits still apply within seconds.
  */
 package dev.renvalor.locations.command.inspect;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -32,6 +36,17 @@
     private static final Component NO_TRACKABLE_IN_LOADED = Component.literal(
             "No trackable mob in loaded range."
     );
+
+    /**
+     * How long a loaded client config and its biome distance limits are reused before the config
+     * is read again. Short enough that edits to the config file show up almost immediately.
+     */
+    private static final long CONFIG_REFRESH_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Most recently loaded biome search settings, or null before the first biome search.
+     */
+    private static volatile BiomeSearchSettings cachedBiomeSearchSettings;
 
     private ClientInspect() {}
 
@@ -106,13 +121,11 @@
             return 0;
         }
 
-        ClientConfig.Data config = ClientConfig.load();
+        BiomeSearchSettings settings = biomeSearchSettings();
+        ClientConfig.Data config = settings.config();
+        BiomeSearchHorizon.MaxBiomeDistanceLimits limits = settings.limits();
 
-        // forClient builds the limits from the configured maximum biome distance; the default
-        // biome distance is passed separately as the requested distance.
-        BiomeSearchHorizon.MaxBiomeDistanceLimits limits = BiomeSearchHorizon.MaxBiomeDistanceLimits.forClient(
-                config.defaults.maxBiomeDistance
-        );
+        // The default biome distance is passed separately as the requested distance.
 
         BiomeSearchHorizon.Horizon horizon = BiomeSearchHorizon.resolveForSearch(
                 player,
@@ -133,4 +146,40 @@
 
         return 1;
     }
+
+    /**
+     * Returns the cached biome search settings while they are fresh, otherwise loads the client
+     * config again and rebuilds the limits from it.
+     */
+    private static BiomeSearchSettings biomeSearchSettings() {
+        long nowNanos = System.nanoTime();
+        BiomeSearchSettings cached = cachedBiomeSearchSettings;
+        if (cached != null && cached.isFresh(nowNanos)) {
+            return cached;
+        }
+
+        ClientConfig.Data config = ClientConfig.load();
+
+        // forClient builds the limits from the configured maximum biome distance.
+        BiomeSearchHorizon.MaxBiomeDistanceLimits limits = BiomeSearchHorizon.MaxBiomeDistanceLimits.forClient(
+                config.defaults.maxBiomeDistance
+        );
+
+        BiomeSearchSettings loaded = new BiomeSearchSettings(config, limits, nowNanos);
+        cachedBiomeSearchSettings = loaded;
+        return loaded;
+    }
+
+    /**
+     * A loaded client config together with the limits derived from it and when it was loaded.
+     */
+    private record BiomeSearchSettings(
+            ClientConfig.Data config,
+            BiomeSearchHorizon.MaxBiomeDistanceLimits limits,
+            long loadedAtNanos
+    ) {
+        boolean isFresh(long nowNanos) {
+            return nowNanos - loadedAtNanos < CONFIG_REFRESH_NANOS;
+        }
+    }
 }
